Changing a single page of the open book currently makes the pager throw away and recreate every fragment it holds, because the adapter can only announce that everything has changed. The neighbouring pages are rebuilt for nothing, along with whatever their views have to load. Callers should be able to say which pages changed and have only those rebuilt, while the others stay as they are. If the book has been replaced or its number of pages differs, everything must still be rebuilt. The existing full refresh must keep behaving exactly as it does today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for any object, which tells the pager that the fragment no longer belongs anywhere. Every notification therefore ends with each held fragment destroyed and a new one requested through getItem. The notifyDataSetChanged override only forwards to the superclass, so a caller has no means of saying that the change is smaller than the whole book.

Take a book of 10 pages with a front/back, where getCount gives 11, and a pager standing on position 4 with its default of one neighbour on each side. It holds fragments for 3, 4 and 5. If only the page at 4 has been altered, today's notification gets POSITION_NONE three times and three fragments are recreated. What I want is POSITION_NONE for 4 and POSITION_UNCHANGED for 3 and 5, so that one fragment is recreated.

I can't simply make getItemPosition smarter for every notification. IndividualViewFragment calls pagerAdapter.notifyDataSetChanged(), and it probably relies on all fragments being rebuilt to pick up new content. Nothing in the adapter can tell whether the data behind a page has been altered in place, since the same EditItem instance is mutated. So the full notification keeps its meaning, and the narrower one becomes a separate method, notifyPagesChanged, that takes the positions.

getItemPosition receives only the fragment, not its position, so the adapter has to remember where each one belongs. Asking BookFragment for its position would tie this to code outside the adapter. The adapter already sits on both ends of a fragment's life: instantiateItem is where the pager takes one in, and the existing destroyItem override, which at present only forwards, is where it lets one go. Recording in the first and forgetting in the second keeps the map exactly as large as the set of held fragments, so no discarded fragment is retained. I use an IdentityHashMap because the question is always about that very object.

I record in instantiateItem rather than in getItem on purpose. The superclass may hand back a fragment it already has, for instance after its state is restored, and in that case getItem is not called. Wrapping instantiateItem catches both routes. Should a fragment still turn up without a record, getItemPosition answers POSITION_NONE, which is the safe answer and the one given today.

A position alone is not enough to justify keeping a fragment. EditActivity1.sEditItem is static and can be swapped for another book, and pages can be added or removed. Keeping the fragment at 5 after the page at 2 has gone would show the wrong page. Each record therefore also holds the EditItem and the page count at the time the fragment was taken in, and a fragment is kept only while both still match. With the same book shrunk from 11 positions to 10, naming position 4 makes all three held fragments fail the comparison, and the result is a full rebuild.

I considered one remembered item and count for the whole adapter, with a fallback to the full notification when they differ. That goes wrong if the book is swapped for one of equal length and a further page is built before anyone notifies: the shared values would then describe the newest fragment and vouch for older ones too. Holding the values per fragment avoids this and also removes the need for a separate fallback branch.

The count needs some care. getCount calls resetTimer, and the pending callback is meant to fire when the pager has stopped asking for the size. If the bookkeeping went through getCount, the adapter's own checks would push that deadline back. I move the calculation into a private countPages and let getCount reset the timer and then return it. The null check and the front/back arithmetic stay as they are, so callers get the same numbers and the same timer behaviour.

The chosen positions only need to exist while the pager is reacting. The superclass notifies the attached pager synchronously, and the pager asks getItemPosition for each held item within that call. So I set pagesToRebuild just before the super call and clear it in a finally block, which means that an exception can't leave a stale selection behind. notifyDataSetChanged also clears it first, so a full notification raised in the middle of a partial one is still full. With no selection set, getItemPosition returns POSITION_NONE immediately, as it does now.

Odd arguments are harmless. A position that the pager doesn't currently hold matches no record, and that page is created through getItem when the pager reaches it. The same goes for a position beyond the end. An empty list of positions rebuilds nothing unless the item or the count has moved on. Repeated positions collapse in the set.

One limit remains, and I state it in the method's comment. If pages are reordered, or one is removed while another is added, the item and the count both still match although positions have shifted. The adapter can't detect that cheaply, so such changes have to go through notifyDataSetChanged. The comment at the top of the file also says that getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both kinds of notification.

Tests should pin down the example above: with 3, 4 and 5 held, naming 4 requests one new fragment, and the objects at 3 and 5 remain the same instances. A full notification in the same situation must request three. Two more cases should cover a changed count and a different EditItem of equal length, both of which rebuild everything even though only one position is named. A last one should check that after a partial notification the next full one still discards all fragments, which guards the clearing of the selection.

@@ -1,7 +1,8 @@
 /*
  * Pages through the static EditActivity1.sEditItem, with one page per page entry plus one more
- * when it has a front/back. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every fragment. A caller can register a one-shot callback that
+ * when it has a front/back. notifyDataSetChanged rebuilds every fragment. notifyPagesChanged
+ * rebuilds only the pages it is given and keeps the others, unless the item or its page count
+ * has changed since they were built. A caller can register a one-shot callback that
  * runs once getCount has gone 500 ms without being called, which signals that the pager has
  * stopped querying its size.
  */
@@ -20,6 +21,11 @@
 import com.fenrorex.dicabook.a5_edit.EditActivity1;
 import com.fenrorex.dicabook.data.edit.EditItem;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BookFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private final String TAG = "BookFragmentPagerAdapter";
 
@@ -27,6 +33,25 @@
 
     private final Handler handler;
     private final Runnable timerRunnable;
+
+    // Every fragment the pager currently holds, with what it was built for.
+    private final Map<Object, LivePage> livePages = new IdentityHashMap<>();
+    // Null except while notifyPagesChanged is running.
+    private Set<Integer> pagesToRebuild;
+
+    private class LivePage {
+        final int position;
+        final EditItem editItem = EditActivity1.sEditItem;
+        final int count = countPages();
+
+        LivePage(int position) {
+            this.position = position;
+        }
+
+        boolean isCurrent() {
+            return editItem == EditActivity1.sEditItem && count == countPages();
+        }
+    }
 
     public interface AdapterListener {
         BookFragment onGetItem(int position, EditItem editItem);
@@ -80,6 +105,11 @@
         // ms.
         resetTimer();
 
+        return countPages();
+    }
+
+    // The same number as getCount(), but without pushing back the callback's deadline.
+    private int countPages() {
         if (EditActivity1.sEditItem == null) return 0;
 
         // For example, 10 pages with a front/back gives 11.
@@ -92,19 +122,54 @@
         return adapterListener.onGetItem(position, EditActivity1.sEditItem);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for restored fragments.
+        Object fragment = super.instantiateItem(container, position);
+        livePages.put(fragment, new LivePage(position));
+        return fragment;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Also keeps a full notification full when it is raised during a partial one.
+        pagesToRebuild = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the fragments at the given positions. Meant for pages whose content changed in
+     * place: after reordering pages, or swapping one for another, call notifyDataSetChanged.
+     */
+    public void notifyPagesChanged(int... positions) {
+        Set<Integer> selected = new HashSet<>();
+        for (int position : positions) {
+            selected.add(position);
+        }
+
+        // The pager calls getItemPosition before the super call returns.
+        pagesToRebuild = selected;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            pagesToRebuild = null;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager discard and recreate fragments rather than reuse them.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager discard and recreate the fragment rather than reuse it.
+        if (pagesToRebuild == null) return FragmentStatePagerAdapter.POSITION_NONE;
+
+        LivePage page = livePages.get(object);
+        boolean keep = page != null && page.isCurrent() && !pagesToRebuild.contains(page.position);
+        return keep ? FragmentStatePagerAdapter.POSITION_UNCHANGED : FragmentStatePagerAdapter.POSITION_NONE;
     }
 }
